The saved-host list on the server form shows only the IP of each entry. When the same machine is saved twice with different ports, the rows look identical, and the user has to pick one and check the port field to learn which it was. Nothing shows which entry matches the address already in the form either. Each row should show the port next to the IP, and the entry that matches the current host and port should stand out and be in view when the list opens. Picking an entry should work as it does today.

The row text comes from a single call in the adapter, ipText.setText(hostBean.getIp()), and the class comment says as much: only the IP is shown. The click handler, however, also copies hostBean.getPort() into portEdit. The port is therefore part of what the user chooses, yet it stays hidden until the choice is made.

The case that hurts is one address with two services. Take saved hosts 10.0.0.5 with port 80 and 10.0.0.5 with port 8080, while the form holds 10.0.0.5 and 8080. Under the present lines both rows read 10.0.0.5 in the same weight, and the user has to guess. Under the new lines they read 10.0.0.5:80 in normal weight and 10.0.0.5:8080 in bold, and the list is positioned at index 1.

For the text I join IP and port with a colon, the form people already know from addresses. An entry without a port should not end in a dangling colon, so a small getHostLabel method in the adapter returns the bare IP when the port is null or empty. A host saved as 10.0.0.7 with an empty port still reads 10.0.0.7, just as it does now. The alternative is a two-line row layout with the port underneath, but that makes every row taller for a few digits and means changing the layout the adapter is built on, so I keep the single text view.

For the match I compare against getIp() and getPort() of the view rather than against a stored login address. The form is what the user is looking at, and it may have been typed over since it was filled. The server screen fills it from the stored login address through setAddress, so on a freshly opened screen the match is normally the server in use. Both parts have to be equal, since matching on IP alone would mark both rows in the example and bring the ambiguity back. TextUtils.equals copes with a saved value that is null, and the getters trim the typed text before it is compared.

Bold weight is enough to make the row stand out. A single-choice list with a radio mark is the other obvious candidate, but its click handling differs: such a dialog does not close by itself when a row is tapped, and picking an entry has to keep working as it does. Because list rows are recycled, the style must be set on every bind, NORMAL as well as BOLD. Otherwise a row that was once bold would carry the weight over to another host while scrolling.

Bold text below the fold helps nobody, so after show() I look up the first matching index and pass it to setSelection on the dialog's list view. That index is only right if the dialog is filled from the same hostList in the same order, which the click handling relies on too. When nothing matches, for example with both fields empty, findCurrentHost returns -1, the selection is left alone and no row is bold. If the same IP and port happen to be saved twice, both rows are bold and the list goes to the first, which is harmless because either gives the same result.

The dialog is fixed at 600 pixels wide, so on a dense screen a long address with a five-digit port may wrap onto a second line. The height wraps its content, so I expect that to be readable, but it deserves a look on a real device. The comment on the adapter has to change along with the text, because it would otherwise claim that only the IP appears.

A test should pin down the label with and without a port, and a match that needs both values: same IP with another port must stay normal. It should also rebind one row view from a matching host to a different one and check that the bold style is gone, and check that an unmatched form gives -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
                     }
                 });
                 AlertDialog listDialog = listBuilder.show();
+                // Opens the list at the host that is already in the fields, if it is saved.
+                int currentPosition = findCurrentHost();
+                if (currentPosition >= 0) {
+                    listDialog.getListView().setSelection(currentPosition);
+                }
                 // Sets the dialog width to 600 pixels after show() and lets the height wrap the
                 // content.
                 listDialog.getWindow().setLayout(600, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +90,26 @@
             historyButton.setVisibility(INVISIBLE);
         }
         return hostList;
+    }
+
+    /**
+     * Tells whether both the IP and the port of the given host match the fields.
+     */
+    private boolean isCurrentHost(HostBean hostBean) {
+        return TextUtils.equals(getIp(), hostBean.getIp())
+                && TextUtils.equals(getPort(), hostBean.getPort());
+    }
+
+    /**
+     * Returns the index in hostList of the first host that matches the fields, or -1 if none does.
+     */
+    private int findCurrentHost() {
+        for (int i = 0; i < hostList.size(); i++) {
+            if (isCurrentHost(hostList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAddress(String address, String port) {
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Shows only each host's IP, centred in the built-in single-line list item.
+     * Shows each host's IP and port, centred in the built-in single-line list item. The host that
+     * matches the fields is shown in bold.
      */
     private class HostHistoryAdapter extends ArrayAdapter<HostBean> {
 
@@ -159,9 +186,19 @@
             TextView ipText = (TextView) view.findViewById(android.R.id.text1);
             ipText.setGravity(Gravity.CENTER);
             HostBean hostBean = getItem(position);
-            ipText.setText(hostBean.getIp());
+            ipText.setText(getHostLabel(hostBean));
+            // Set for every row, because a recycled one may still be bold.
+            ipText.setTypeface(null, isCurrentHost(hostBean) ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
+
+        private String getHostLabel(HostBean hostBean) {
+            // Without a saved port the IP stands alone, with no trailing colon.
+            if (TextUtils.isEmpty(hostBean.getPort())) {
+                return hostBean.getIp();
+            }
+            return hostBean.getIp() + ":" + hostBean.getPort();
+        }
     }
 
 }
